The audio heartbeat reporting trusts that the audio screen calls it in a tidy order with sensible player values, and it produces odd records when that does not hold. A play, pause, seek or unload call made before any load, or after the session has ended, is still recorded, with "null" in place of the item's name and with no major or id. A second load while a session is open silently drops the first session's end. A duration of -1 from a player that does not yet know it is reported as "duration -1", and a negative position is passed through unchanged. Heartbeat records should describe only real sessions with sensible values.

Today the heartbeat state lives in four static fields, audioMajor, audioName, audioId and audioPosition. trackAudioHeartbeatLoad fills them, trackAudioHeartbeatUnload clears the three strings to null, updateAudioHeartbeatTime only sets the position, and every other heartbeat method goes straight to trackAudio, which builds a record from whatever the fields hold at that moment. Nothing marks whether a session is actually open, so trackAudio cannot tell a real event from a stray one.

Take a pause arriving after an unload, or a play arriving before any load. trackAudio then calls record with EVENT, a null major, a null minor, the name "AUDIO_PAUSE null" (string concatenation turns the null audioName into the text "null"), and the extra "at 0" or whatever position was last set. That is a record about no item at all, and it probably lands in the analytics log looking like a real event. The audio screen probably calls unload from a teardown path that also runs when loading never succeeded, and it probably updates the time from a periodic callback that can fire late, so these stray calls are likely rather than theoretical.

A second load while a session is open is the other ordering gap. The fields are overwritten, and the first item never gets an AUDIO_UNLOAD, so its session has a start and no end. The two player values are the last gap: trackAudioHeartbeatLoad is fed player.getDuration(), which on Android's media player can be -1 when the duration is not available, and it is reported verbatim as "duration -1"; updateAudioHeartbeatTime takes any int, so a negative position would be reported as "at -5".

I want an explicit notion of an open session. A new static boolean, set at the end of the field setup in trackAudioHeartbeatLoad and cleared in trackAudioHeartbeatUnload, is the smallest thing that says whether the fields describe a real item. I considered testing audioMajor or audioName for null instead, since unload already nulls them, but a caller may legitimately load with a null title or major, and then the session would look closed while it is open. The flag keeps "no session" separate from "a session whose values are null".

With the flag in place the guard belongs in trackAudio itself, so play, pause, seek start and end, buffer start and end, and complete are all covered by one check and return before record is called. trackAudioHeartbeatUnload needs its own early return too, because it does more than record: it clears the fields, and I want an unload without a session to do nothing at all rather than resetting state. Inside unload the record must happen before the flag is cleared, or trackAudio would drop the session's own end event. updateAudioHeartbeatTime also returns early outside a session, so a late position update cannot leak into the next session; load resets the position to 0 anyway, but unload now resets it as well so the idle state is clean.

For a load during an open session I call trackAudioHeartbeatUnload first, which records AUDIO_UNLOAD for the old item at its last reported position and clears it, and then the new item is set up and AUDIO_LOAD recorded. Ending the old session explicitly seems better than ignoring the second load, since the screen clearly means to play the new item.

The player values are handled at the point of entry. A negative duration means unknown, so load passes null as the extra to trackAudio, which already turns a null extra into just "at 0"; the duration part is left out rather than shown as a number nobody can use. A negative position is clamped with Math.max to 0, which is the same value load starts from. The comments on load, on the time update and on unload are changed to say these things, since the current one-line comments would no longer tell the whole story.

Two examples. Calling trackAudioHeartbeatPlay with no load today records an EVENT with major null, name "AUDIO_PLAY null" and extra "at 0"; afterwards it records nothing. Loading with durationMs -1 today records AUDIO_LOAD with extra "at 0, duration -1"; afterwards the extra is "at 0". A normal sequence is unchanged: load with 180000 still records "at 0, duration 180000", and a position update of 4000 followed by pause still records "AUDIO_PAUSE" plus the title with "at 4000".

Callers need no change; every method keeps its signature, and ADOBE_ENABLED, the splash report and the loading interface are untouched. A test should pin down that heartbeat events and unload record nothing before load and after unload, that a second load records the first item's unload before the new load, that a negative duration omits the duration text, that a negative position reports as 0, and that the ordinary load, play, pause, unload sequence records exactly what it does now.

@@ -19,23 +19,38 @@
     private static String audioName;
     private static String audioId;
     private static int audioPosition;
+    /** Whether an audio session is open: heartbeat calls outside one are about no item. */
+    private static boolean audioSessionOpen;
 
     public static void trackSplashShown() {
         record(AnalyticsAction.ActionType.PAGE_VIEW, "SPLASH", "", "SPLASH_SHOWN", "");
     }
 
-    /** Starts an audio session: the later heartbeat calls are about this item. */
+    /**
+     * Starts an audio session: the later heartbeat calls are about this item. A session that is still
+     * open is ended first. A negative duration means it is not known yet, and is not reported.
+     */
     public static void trackAudioHeartbeatLoad(String major, String name, String id, int durationMs) {
+        if (audioSessionOpen) {
+            trackAudioHeartbeatUnload();
+        }
         audioMajor = major;
         audioName = name;
         audioId = id;
         audioPosition = 0;
-        trackAudio("AUDIO_LOAD", "duration " + durationMs);
+        audioSessionOpen = true;
+        trackAudio("AUDIO_LOAD", durationMs < 0 ? null : "duration " + durationMs);
     }
 
-    /** The playback position (ms) that the next heartbeat reports. */
+    /**
+     * The playback position (ms) that the next heartbeat reports. Ignored when no session is open;
+     * a negative position counts as 0.
+     */
     public static void updateAudioHeartbeatTime(int positionMs) {
-        audioPosition = positionMs;
+        if (!audioSessionOpen) {
+            return;
+        }
+        audioPosition = Math.max(0, positionMs);
     }
 
     public static void trackAudioHeartbeatPlay() {
@@ -66,13 +81,22 @@
         trackAudio("AUDIO_COMPLETE", null);
     }
 
-    /** Ends the audio session. */
+    /** Ends the audio session. Does nothing when no session is open. */
     public static void trackAudioHeartbeatUnload() {
+        if (!audioSessionOpen) {
+            return;
+        }
         trackAudio("AUDIO_UNLOAD", null);
+        audioSessionOpen = false;
         audioMajor = audioName = audioId = null;
+        audioPosition = 0;
     }
 
+    /** Records an event of the open audio session; an event outside a session is dropped. */
     private static void trackAudio(String event, String extra) {
+        if (!audioSessionOpen) {
+            return;
+        }
         record(AnalyticsAction.ActionType.EVENT, audioMajor, audioId, event + " " + audioName,
                 "at " + audioPosition + (extra == null ? "" : ", " + extra));
     }
